The title menu only half supports touch. The help and about pages and the save screen's two corner regions react to taps, but the main menu, the sound setting screen and the exit confirmation accept nothing but keys. On the save screen a tap cannot pick a slot either. On a touch-only handset the player cannot get past the first menu. Every menu screen should be usable by tapping the things drawn on it. A tap on a main menu item, or on an option of the sound or exit screens, should act on it. The sound screen's bottom prompts should respond to taps, and save slots should be selectable and loadable by tapping.

Today update() handles states 0, 1 and 2 through one chain of else-if key tests. Up and down move selectedIndex within maxIndex. The confirm keys 49184 and 16416 leave password mode and run a large nested switch that acts on screenState and selectedIndex. Key 524288 toggles password entry and 65536 goes back from the sound screen. Nothing in that chain looks at Input.isTapped, even though the same class already calls it for the help and about pages at (200, 290, 40, 40) and for the save screen at (0, 192, 20, 20) and (220, 192, 20, 20). So touch exists as a concept in this screen but stops exactly at the menus a player meets first.

The cause is structural as much as a missing check. All the confirm behaviour lives inline under the key condition, so a second way to confirm has to either duplicate that switch or be forced into the same condition. I want one place that means "act on the current selection", reachable from keys and taps alike. So I take the whole confirm body, from inputActive = false through the closing Input.clear(), and move it into a private confirmSelection() method. It keeps the same order of statements and the same branches. The confirm branch then becomes a short call, and the behaviour for keys is unchanged.

For the tap itself I compute, before the key chain runs, which option of the current screen a tap hit, or -1. The confirm condition becomes the two keys or a hit option. When a tap is the trigger, selectedIndex is first set to the tapped option, so confirmSelection() sees the same state it would after the player moved the cursor there and pressed confirm. I considered only moving the cursor on a tap and needing a second tap to confirm. That makes sense for the save slots, where loading is a heavy action and the frame highlights the choice. On the main menu, though, one tap selecting and acting is what a touch user expects, and nothing there is destructive except Exit, which already asks for confirmation on screen 2.

The hit areas are derived from the drawing code in render(). Main menu items draw their text at y = 50 + i * 22, centred on x = 120, with a bar at y = 67 + i * 22 spanning 80 px from x = 80. I give item i a strip 80 px wide from x = 80 and 22 px tall from its text top. That covers the text and its four-row bar, which ends at 70 + i * 22, and the strips tile without gaps because their height equals the 22 px spacing. On the sound and exit screens the two options are drawn centred at x = 90 and x = 150 with text at y = 140 and the bar at y = 159. I split them at x = 120 into two 60 px wide, 40 px tall regions from y = 130, which covers both text and bar. If a tap lands right on the shared edge, option 0 is checked first and wins.

The sound screen also draws a two-string prompt at the bottom via drawTwoStrings, with the confirm word on the left and Return on the right. Return is the same kind of prompt the help and about pages draw, and those already treat (200, 290, 40, 40) as the Return tap. So I accept that region alongside key 65536 in the back branch. I mirror it with (0, 290, 40, 40) for the left prompt, which confirms whatever option the cursor is on. The back branch already only acts when screenState is 1, so a tap in that corner on the main menu or exit screen does nothing, just like the back key there. I adjust its comment so it stays true.

For example, take a tap at (120, 95) on the main menu. Under the present lines nothing happens at all. Under the new lines the strip for i = 2 spans y 94 to 116, so tappedOption is 2, selectedIndex becomes 2 and confirmSelection() opens the sound screen. It calls GameScreen.audio.loadSettings and sets selectedIndex to 0 or 1 from isEnabled(), with maxIndex 1. A following tap at (20, 300) confirms that setting, and the sound branch returns to the main menu with selectedIndex 2.

Password entry must not be disturbed. After the key chain, the existing check still ends the frame when inputActive is false or god mode is on, and characters are only appended from key presses. A tap that confirms runs confirmSelection(), which sets inputActive to false and clears the buffer, the same as a confirm key press does today. Taps never add characters.

Declaring the tapped option inside the unbraced case 0, 1, 2 block gives it switch-wide scope. That is legal here because no other case of this switch declares a variable of that name. The braced blocks of cases 3 to 5 use their own names, and I pick a distinct name for the save screen's tap as well.

On the save screen, phase 1 currently lets keys 4112 and 8256 move selectedSlot between 1 and 3. The load happens on key 49184 or the tap at (0, 192, 20, 20), and only if slotInfo has a non-empty label for that slot. I add a slot hit test over the boxes render() draws. Their left edge is 17 * slot + 57 * (slot - 1), they are 57 px wide, their top is 160 minus half the panel height plus 25, and their height is the panel height minus 50. A tap on a different slot just moves selectedSlot. A tap on the slot already selected sets a flag that joins the existing load condition, so it goes through the same empty-label check and the same decoding path. I keep the arithmetic identical to render()'s so the hit boxes cannot disagree with the drawn frames.

There is one overlap to handle. The outer boxes span x 17 to 74 and 165 to 222, while the two existing soft-key regions cover x 0 to 20 and 220 to 240 at y = 192. Depending on the panel height, those corners can fall inside a box. A tap meant to go back would then also move the selection, or on the selected slot would even load it. So the slot hit test returns no slot whenever either soft-key region is tapped, and those regions keep their present meaning. For example, a tap at (221, 200) still starts the slide-out exactly as now, and selectedSlot is untouched. A tap at (100, startY + 5) with selectedSlot 1 changes it to 2 without loading. A second such tap loads slot 2 if it has a label, and otherwise prints the existing "no save" message.

The slot hit test reads panelImage.getHeight(), as render() already does in state 3, so it relies on load() having run, which the class already requires for states 3 to 5. It is only called in phase 1, after the slide-in, so taps during sliding are ignored as keys are now.

I am probably relying on Input.isTapped(x, y, w, h) reporting whether this frame's tap falls in the rectangle, as its existing uses suggest. I am also probably relying on Input.clear() discarding that tap, so the tap that opens the save screen or returns to the menu does not carry into the next state. That behaviour of Input still has to be checked, but confirmSelection() keeps the Input.clear() call at its end, so taps get the same treatment as keys.

A test should pin down several cases. Tapping each main menu strip reaches the same state as moving there and pressing confirm; Continue, for instance, reaches screenState 3 with the slide restarted. On the sound screen, the Return corner goes back with selectedIndex 2 and the left corner confirms the option under the cursor. On the exit screen, tapping No returns to the menu with the cursor on 5. On the save screen, tapping an unselected slot only moves the selection, tapping the selected slot loads it when labelled, and taps in the soft-key corners never change selectedSlot. Keyboard behaviour in all states should be unchanged, including the cheat buffer only filling from keys.

@@ -337,8 +337,9 @@
 
 	/**
 	 * Advances one frame: it scrolls background layer 1, then runs the input logic of the current
-	 * screenState. States 0 to 2 share one cursor handler bounded by maxIndex. State 3 runs the
-	 * save screen's slide phases, and states 4 and 5 scroll a text page.
+	 * screenState. States 0 to 2 share one cursor handler bounded by maxIndex, where a tap on an
+	 * option moves the cursor there and confirms it. State 3 runs the save screen's slide phases
+	 * and lets a tap pick or load a slot, and states 4 and 5 scroll a text page.
 	 */
 	public final void update()
 	{
@@ -357,6 +358,10 @@
 		case 0:
 		case 1:
 		case 2:
+			// The option of the current screen hit by a tap this frame, or -1 when none was hit.
+			// A hit confirms like the confirm keys below.
+			int tappedOption = findTappedOption();
+
 			// 前进/后退
 			if (Input.isPressed(1028) || Input.isPressed(4112))
 			{ // 上一项
@@ -372,133 +377,24 @@
 					selectedIndex++;
 				else
 					selectedIndex = 0;
-			} else if (Input.isPressed(49184) || Input.isPressed(16416))
+			} else if (Input.isPressed(49184) || Input.isPressed(16416) || (tappedOption >= 0))
 			{ // 确定
-				// Confirming leaves password mode and discards any partial input.
-				inputActive = false;
-				clearInput();
-
-				switch (screenState)
-				{
-				case 0: // 在菜单界面，则根据选择项目跳转到相应的界面。
-					switch (selectedIndex)
-					{
-					case 0:
-						// New game: raises resetRequested, hands over to a LoadingScene wrapping
-						// CreditsScreen, then frees the menu backgrounds and pauses the music.
-						GameConfig.resetRequested = true;
-						GameScreen.setScene(new LoadingScene(new CreditsScreen()));
-						releaseImages();
-						break;
-
-					case 1: // 存档
-						// Records are re-read each time the save screen opens. The slide restarts
-						// at phase 0 and distance 0, while selectedSlot keeps its last value.
-						loadSaveSlots();
-						screenState = 3;
-						// 由于要执行面板滑动操作，重新设置滑动变量。
-						slideState[0] = slideState[2] = 0;
-						break;
-
-					case 2: // 转到音乐设置界面。
-						screenState = 1;
-						// Reads the stored setting first, so the cursor opens on Open (0) when
-						// sound is on or on Close (1) when it is off.
-						GameScreen.audio.loadSettings("sound");
-						// 根据当前设置选中开启或关闭。
-						selectedIndex = GameScreen.audio.isEnabled() ? 0 : 1;
-						maxIndex = 1;
-						break;
-
-					case 3: // 帮助提示
-
-						screenState = 4;
-						break;
-
-					case 4: // 关于项目..
-
-						screenState = 5;
-						break;
-
-					case 5:
-						// 转到退出确认界面
-						screenState = 2;
-						// 默认为YES
-						selectedIndex = 0;
-						maxIndex = 1;
-						break;
-					}
-					break;
-
-				case 1: // 在音乐设置界面，则根据选择项目提交设置。
-					switch (selectedIndex)
-					{
-					case 0: // 开启
-						screenState = 0;
-						// Back on the main menu the cursor rests on item 2, the settings entry
-						// just left, and maxIndex returns to 5 for the six items.
-						selectedIndex = 2;
-						maxIndex = menuItems.length - 1;
-
-						// 启用音乐。
-						GameScreen.audio.setEnabled(true);
-
-						GameScreen.audio.saveSettings("sound");
-
-						// 播放背景音乐
-						GameScreen.audio.play("/o/sex.mid");
-
-						break;
-
-					case 1: // 关闭
-						screenState = 0;
-						selectedIndex = 2;
-						maxIndex = menuItems.length - 1;
-
-						// 停止系统的背景音乐。
-						if (GameScreen.audio.isEnabled())
-							GameScreen.audio.pause();
-
-						// 禁用音乐。
-						GameScreen.audio.setEnabled(false);
-
-						GameScreen.audio.saveSettings("sound");
-						break;
-					}
-					break;
-
-				case 2: // 根据选项，确定是否退出游戏
-					switch (selectedIndex)
-					{
-					case 0: // YES
-						// Yes stops the game; No returns to the main menu with the cursor back on
-						// Exit, index 5.
-						GameScreen.stopGame();
-						selectedIndex = 5;
-						maxIndex = menuItems.length - 1;
-						break;
-
-					case 1: // NO
-						screenState = 0;
-						selectedIndex = 5;
-						maxIndex = menuItems.length - 1;
-						break;
-					}
-					break;
-				}
-
-				// 清除按键的按下的记录。
-				Input.clear();
+				// A tap first moves the cursor onto the tapped option, so it is confirmed exactly
+				// as if it had been picked with the keys and then confirmed.
+				if (tappedOption >= 0)
+					selectedIndex = tappedOption;
+
+				confirmSelection();
 			} else if (Input.isPressed(524288))
 			{ // 切换密码输入状态
 				// This key toggles password entry; turning entry off also discards what was typed.
 				inputActive = !inputActive;
 				if (!inputActive)
 					clearInput();
-			} else if (Input.isPressed(65536))
+			} else if (Input.isPressed(65536) || Input.isTapped(200, 290, 40, 40))
 			{ // 从音乐设置界面返回主菜单
-				// The back key acts here only on the sound screen; on the main and exit screens it
-				// does nothing.
+				// The back key, or a tap on the Return prompt in the bottom right corner, acts here
+				// only on the sound screen; on the main and exit screens it does nothing.
 				if (screenState == 1)
 				{
 					screenState = 0;
@@ -571,9 +467,21 @@
 					if (Input.isPressed(8256) && (selectedSlot < 3))
 						selectedSlot++;
 
+					// A tap on a slot box selects that slot; a tap on the slot already selected
+					// loads it, just like the confirm key.
+					boolean slotTapConfirmed = false;
+					int tappedSlot = findTappedSlot();
+					if (tappedSlot > 0)
+					{
+						if (tappedSlot == selectedSlot)
+							slotTapConfirmed = true;
+						else
+							selectedSlot = tappedSlot;
+					}
+
 					// A key press or a tap loads the selected slot only if loadSaveSlots gave it a
 					// label; an empty label means no record was found.
-					if (Input.isPressed(49184) || Input.isTapped(0, 192, 20, 20))
+					if (Input.isPressed(49184) || Input.isTapped(0, 192, 20, 20) || slotTapConfirmed)
 					{
 						if (!slotInfo[selectedSlot - 1][0].equals(""))
 						{
@@ -712,6 +620,129 @@
 	}
 
 	/**
+	 * Acts on selectedIndex for the current screenState of states 0 to 2. The confirm keys and
+	 * taps both end up here, so they behave the same; the recorded keys are cleared afterwards.
+	 */
+	private void confirmSelection()
+	{
+		// Confirming leaves password mode and discards any partial input.
+		inputActive = false;
+		clearInput();
+
+		switch (screenState)
+		{
+		case 0: // 在菜单界面，则根据选择项目跳转到相应的界面。
+			switch (selectedIndex)
+			{
+			case 0:
+				// New game: raises resetRequested, hands over to a LoadingScene wrapping
+				// CreditsScreen, then frees the menu backgrounds and pauses the music.
+				GameConfig.resetRequested = true;
+				GameScreen.setScene(new LoadingScene(new CreditsScreen()));
+				releaseImages();
+				break;
+
+			case 1: // 存档
+				// Records are re-read each time the save screen opens. The slide restarts
+				// at phase 0 and distance 0, while selectedSlot keeps its last value.
+				loadSaveSlots();
+				screenState = 3;
+				// 由于要执行面板滑动操作，重新设置滑动变量。
+				slideState[0] = slideState[2] = 0;
+				break;
+
+			case 2: // 转到音乐设置界面。
+				screenState = 1;
+				// Reads the stored setting first, so the cursor opens on Open (0) when
+				// sound is on or on Close (1) when it is off.
+				GameScreen.audio.loadSettings("sound");
+				// 根据当前设置选中开启或关闭。
+				selectedIndex = GameScreen.audio.isEnabled() ? 0 : 1;
+				maxIndex = 1;
+				break;
+
+			case 3: // 帮助提示
+
+				screenState = 4;
+				break;
+
+			case 4: // 关于项目..
+
+				screenState = 5;
+				break;
+
+			case 5:
+				// 转到退出确认界面
+				screenState = 2;
+				// 默认为YES
+				selectedIndex = 0;
+				maxIndex = 1;
+				break;
+			}
+			break;
+
+		case 1: // 在音乐设置界面，则根据选择项目提交设置。
+			switch (selectedIndex)
+			{
+			case 0: // 开启
+				screenState = 0;
+				// Back on the main menu the cursor rests on item 2, the settings entry
+				// just left, and maxIndex returns to 5 for the six items.
+				selectedIndex = 2;
+				maxIndex = menuItems.length - 1;
+
+				// 启用音乐。
+				GameScreen.audio.setEnabled(true);
+
+				GameScreen.audio.saveSettings("sound");
+
+				// 播放背景音乐
+				GameScreen.audio.play("/o/sex.mid");
+
+				break;
+
+			case 1: // 关闭
+				screenState = 0;
+				selectedIndex = 2;
+				maxIndex = menuItems.length - 1;
+
+				// 停止系统的背景音乐。
+				if (GameScreen.audio.isEnabled())
+					GameScreen.audio.pause();
+
+				// 禁用音乐。
+				GameScreen.audio.setEnabled(false);
+
+				GameScreen.audio.saveSettings("sound");
+				break;
+			}
+			break;
+
+		case 2: // 根据选项，确定是否退出游戏
+			switch (selectedIndex)
+			{
+			case 0: // YES
+				// Yes stops the game; No returns to the main menu with the cursor back on
+				// Exit, index 5.
+				GameScreen.stopGame();
+				selectedIndex = 5;
+				maxIndex = menuItems.length - 1;
+				break;
+
+			case 1: // NO
+				screenState = 0;
+				selectedIndex = 5;
+				maxIndex = menuItems.length - 1;
+				break;
+			}
+			break;
+		}
+
+		// 清除按键的按下的记录。
+		Input.clear();
+	}
+
+	/**
 	 * Draws one horizontal line per color on consecutive rows, so the four barColors make a bar
 	 * four rows tall, from y to y+3 and from x to x+colWidth.
 	 */
@@ -736,6 +767,61 @@
 
 		graphics.setColor(0xa6d4f3);
 		graphics.drawRect(x, y, 57, h);
+	}
+
+	/**
+	 * Returns the option of states 0 to 2 hit by a tap this frame, or -1. On the main menu each
+	 * item owns a strip 80 px wide from x=80, like its bar, and 22 px tall from its text top, so
+	 * the strips cover text and bar without gaps. On the sound and exit screens the two options
+	 * own the halves either side of x=120 around their text at y=140 and bar at y=159, and on the
+	 * sound screen the confirm prompt in the bottom left corner confirms the option under the
+	 * cursor.
+	 */
+	private int findTappedOption()
+	{
+		if (screenState == 0)
+		{
+			for (int i = 0; i < menuItems.length; i++)
+			{
+				if (Input.isTapped(80, 50 + i * 22, 80, 22))
+					return i;
+			}
+			return -1;
+		}
+
+		if ((screenState == 1) && Input.isTapped(0, 290, 40, 40))
+			return selectedIndex;
+
+		if (Input.isTapped(60, 130, 60, 40))
+			return 0;
+		if (Input.isTapped(120, 130, 60, 40))
+			return 1;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the one-based save slot whose box was tapped this frame, or 0. The boxes use the
+	 * same geometry as render(): left edges 17, 91 and 165, 57 px wide, starting 25 px below the
+	 * top of the panel centred at y=160 and as tall as the panel minus 50. The two soft-key
+	 * regions at y=192 win where they overlap the outer boxes, so a tap meant for them never
+	 * moves the selection.
+	 */
+	private int findTappedSlot()
+	{
+		if (Input.isTapped(0, 192, 20, 20) || Input.isTapped(220, 192, 20, 20))
+			return 0;
+
+		int imageHeight = panelImage.getHeight();
+		int slotHeight = imageHeight - 50;
+		int startY = 160 - imageHeight / 2 + 25;
+
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			if (Input.isTapped(17 * slot + 57 * (slot - 1), startY, 57, slotHeight))
+				return slot;
+		}
+		return 0;
 	}
 
 	private void clearInput()
